Screens built on the paged loader cannot show progress properly. A view is told about errors, an empty result and the end of the list, but never that a page has begun loading or that the wait is over. Each screen has to guess when to put up a spinner and when to remove it. Let a view learn when a load starts, whether it is for the first page or a later one, and when it finishes, before the outcome is shown. Screens that ignore this must keep compiling and behave as they do now.

PageView as it stands has three callbacks: onError2, onNoMoreData and onEmptyResult. All three describe how a load turned out. None describes the time in between, and a full page does not pass through PageView at all, since data goes to onPageLoaded in the presenter. A screen that wants a spinner has to raise it next to its own call to the presenter and lower it in every outcome separately, including the one the view interface never mentions.

The presenter is the right place to fix this because it already knows both moments. Every load starts in loadFirstPage or loadNextPage2, and every answer passes through one shared observer. It also knows something the screen does not: whether the page about to be fetched is page 1. That decides between a spinner that covers the screen and a small one at the foot of the list.

The page number matters more than the method called. After a failed first load currentPage is 0, so loadNextPage2 asks for page 1 again. A screen that ties its footer spinner to loadNextPage2 draws it under an empty list in that case. I therefore derive the flag from the page number requested, and the retry is announced as a first page.

I add two callbacks to PageView, onPageLoadStart with a firstPage flag and onPageLoadEnd without arguments, both as default methods with empty bodies. The existing views, such as FragNewFund with its onEmptyResult and onError2, implement the current methods and must go on compiling untouched, so new abstract methods are out. The word Page in the names is deliberate: a bare showLoading is probably already taken in some base screen class, and a clash in visibility or return type would break the build.

PageView2 renames each callback for its own pages, so leaving the new ones out would make it inconsistent. It gets showPageLoading and hidePageLoading, also empty by default, and forwards to them as it does for the other three. Its comment says implementers write only the show methods, which stops being quite true once there is a hide method, so I reword it.

The two load methods end in the same two calls, a fetch and an observe. Announcing the start in each would duplicate the flag as well, so I route both through one private requestPage that records the page, tells the view, then fetches and observes. The order is important. LiveData can deliver a value it already holds as soon as an active owner observes it, so announcing afterwards could put the start behind its own end and leave a spinner running for good.

The end has two paths. A missing or unsuccessful result is answered straight away with onError2, so the end goes just before that call. A successful result still has to be converted on the IO scheduler, and the wait is not over until that finishes. For this I put doOnEvent after observeOn: it fires for success and for error alike, on the main thread, before the subscriber hears either. One line there covers a full page, an empty one and a failed conversion.

I considered doFinally, which also covers both endings, but it runs after the subscriber. If onPageLoaded reacts to a page by asking for the next one, the new start would come first and the old end would then wipe the new spinner. Ending before the outcome avoids that, and it also means a screen that clears itself in the end callback does not erase the error or empty state it is about to draw.

Take currentPage at 1 and a call to loadNextPage2 whose answer is unsuccessful. Under the present lines page 2 is fetched and the view hears nothing until onError2 arrives with the result's mErr. Under the new lines the view hears onPageLoadStart(false), then onPageLoadEnd(), then the same onError2. With currentPage at 0 the same call fetches page 1 and announces onPageLoadStart(true). The page fetched and the error passed on are the same as before.

The view field needs some care. Today a load that ends in a full page probably never touches it, so a presenter without a view can work, and a conversion that finishes after destroy has set view to null may pass unnoticed. HomeBuildPageLogic, for instance, hands over controller.scope as its owner, which may be neither a fragment nor an activity. My two new calls would turn those quiet cases into crashes, so both check view first. The existing error call stays as it is.

Two limits are worth stating. If the screen is destroyed while a load is running, no end is promised, which is harmless because the spinner goes with the screen. And I do not count overlapping requests: with two loads in flight, the first answer to finish ends the progress. The end callback takes no page flag for that reason, since a single shared observer cannot reliably say which request it belongs to, and a screen can simply hide whatever it is showing.

A test should record the calls on a fake view and pin their order: start, end, onError2 for an unsuccessful result; start and end before onPageLoaded for a full page; start, end, onEmptyResult for an empty first page. It should also check that the flag is true for loadFirstPage and for a retry from page 0, and false from page 1 onwards. A LiveData that already holds its value is the case that guards the start coming before the fetch, and a view that implements only the three old methods shows that nothing is demanded of existing screens.

@@ -2,8 +2,9 @@
  * Defines paged loading. Presenter fetches numbered pages as LiveData and observes each answer
  * with one shared observer. It converts the answer into a typed result on an IO thread and hands
  * it back on the main thread. Errors, an empty first page and the end of the list go to PageView
- * callbacks, while data goes to onPageLoaded. currentPage moves only when an answer arrives, and
- * destroy, bound to ON_DESTROY, drops the owner and the view.
+ * callbacks, while data goes to onPageLoaded. PageView also hears when a load starts and when it
+ * is over, so that a screen can draw its progress. currentPage moves only when an answer arrives,
+ * and destroy, bound to ON_DESTROY, drops the owner and the view.
  */
 package com.evlavo.fund.newfund;
 
@@ -36,6 +37,22 @@
         void onNoMoreData();
 
         void onEmptyResult();
+
+        /**
+         * A page is about to be fetched; the place to show progress. firstPage is true whenever
+         * page 1 is requested, also when it is retried after a failed first load.
+         */
+        default void onPageLoadStart(boolean firstPage) {
+
+        }
+
+        /**
+         * The load is over; the place to hide progress. Called before the outcome is reported, and
+         * not at all if the screen is destroyed first.
+         */
+        default void onPageLoadEnd() {
+
+        }
     }
 
     /** {@link PageView} under the names the course and performance pages implement. */
@@ -48,8 +65,19 @@
         void showNoMore();
 
         /**
+         * Full-screen progress for the first page, progress at the end of the list for later ones.
+         */
+        default void showPageLoading(boolean firstPage) {
+
+        }
+
+        default void hidePageLoading() {
+
+        }
+
+        /**
          * Each PageView callback forwards to its PageView2 counterpart, so implementers write only
-         * the show methods.
+         * the show methods, and hidePageLoading if they draw progress.
          */
         @Override
         default void onError2(WrapException e) {
@@ -64,6 +92,16 @@
         @Override
         default void onEmptyResult() {
             showEmpty();
+        }
+
+        @Override
+        default void onPageLoadStart(boolean firstPage) {
+            showPageLoading(firstPage);
+        }
+
+        @Override
+        default void onPageLoadEnd() {
+            hidePageLoading();
         }
     }
 
@@ -97,6 +135,7 @@
             // A known error is reported as is; a missing result or one without an error gives
             // onError2(null).
             if (null == result || !isSuccess(result)) {
+                endPageLoad();
                 view.onError2(null == result ? null : result.mErr);
                 currentPage--;
                 return;
@@ -118,6 +157,8 @@
             toObservable(result)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs for success and error alike, before the observer below hears either.
+                    .doOnEvent((data, error) -> endPageLoad())
                     .subscribe(new BaseViewModelObserver<T>(model) {
                         @Override
                         public void onSuccess(T obj) {
@@ -161,17 +202,33 @@
         }
 
         public void loadFirstPage() {
-            requestedPage = FIRST_PAGE;
-            fetchPage(requestedPage)
-                    .observe(lifecycleOwner, pageObserver);
+            requestPage(FIRST_PAGE);
         }
 
         public void loadNextPage2() {
             // For example, after page 3 has loaded this requests 4. After a failed first load
             // currentPage is 0, so this requests page 1 again.
-            requestedPage = currentPage + 1;
-            fetchPage(requestedPage)
+            requestPage(currentPage + 1);
+        }
+
+        /**
+         * The view is told before the fetch, since LiveData that already holds an answer may
+         * deliver it as soon as it is observed.
+         */
+        private void requestPage(int page) {
+            requestedPage = page;
+            if (null != view) {
+                view.onPageLoadStart(page == FIRST_PAGE);
+            }
+            fetchPage(page)
                     .observe(lifecycleOwner, pageObserver);
+        }
+
+        private void endPageLoad() {
+            // A conversion may finish after destroy has dropped the view.
+            if (null != view) {
+                view.onPageLoadEnd();
+            }
         }
 
         /**
